A latched (non-PASS) strike can stall. If the target stays between the bite gap and the break-away distance, recovery never bites and never leaves, so the mob hangs in RECOVER indefinitely. Callers should be able to cap how long a latch may go without a bite before the planner presses in again. Existing construction must keep today's behaviour of no timeout.

In the RECOVER branch for any style other than PASS, the planner does one of two things. It enters DASH when the gap exceeds `band + LATCH_BREAK_BODIES * bodyLength`, or it re-bites when `ready && gap <= band`. Nothing else moves it, and the comment says outright that non-PASS recovery has no tick timeout. Take a target sitting just outside the bite gap, for example bodyLength 2: the band is 0.5 and the break threshold is 3.5. A gap of 1.0 held steady returns `Decision(RECOVER, false)` on every tick, forever. The goal probably issues movement only for the phase it is in, so a recovering mob that never changes phase never gets steered back into biting range. PASS does not have this problem because it already has `MAX_RECOVER_TICKS`.

I want an optional limit on how many ticks a latch may go without biting, set when the planner is built. A second constructor takes `maxLatchTicks`, and the existing one-argument constructor passes 0, which means disabled. The attack goal builds its planner with the style alone, and that call keeps compiling and behaving exactly as it does today. I could reuse `MAX_RECOVER_TICKS` for latched styles too, but that would silently change every current latched mob. The right limit also depends on the mob's attack cooldown, which the planner doesn't know, so an opt-in value from the caller fits better than another fixed constant.

When the limit trips, the planner enters DASH rather than APPROACH. The target is by definition within the break-away distance, so it is already close, and DASH is the phase whose job is to close the last gap. DASH keeps its own 60-tick giveup, so a latch that still can't connect falls back to APPROACH through the existing path. The timeout check comes after the re-bite check, so a tick that can bite always bites. Because a re-bite already sets `phaseTicks = 0`, the limit measures ticks since the last bite (or since entering RECOVER), not total time latched. That is the meaning I want, and the comment there needs rewording since "no tick timeout" becomes false. The comparison is strict, matching the dash timeout, so a limit of 20 fires on the 21st tick.

Edge cases: a value of 0 or less disables the timeout. PASS ignores the option entirely because its branch is untouched. The timeout does not look at `ready`, so a limit shorter than the cooldown would hand off to DASH while still cooling down. DASH then simply waits, so this is harmless, but callers should pick a limit above their cooldown.

With the bodyLength 2 example, a steady gap of 1.0, and `maxLatchTicks` 20, ticks 1 through 20 return `Decision(RECOVER, false)` as today. Tick 21 returns `Decision(DASH, false)` with `phaseTicks` reset. With the old constructor, tick 21 and every later tick still return RECOVER. A test should pin down both of these. It should also check that a bite on tick 20 resets the count so the timeout does not fire on tick 21, and that a PASS planner given a limit behaves as before.

@@ -41,11 +41,26 @@
     }
 
     private final SwimProfile.StrikeStyle style;
+    /**
+     * Ticks a latched (non-PASS) recovery may go without biting before it dashes again;
+     * 0 or less disables the timeout.
+     */
+    private final int maxLatchTicks;
     private Phase phase = Phase.APPROACH;
     private int phaseTicks;
 
     public StrikePlanner(SwimProfile.StrikeStyle style) {
+        this(style, 0);
+    }
+
+    /**
+     * @param style         strike style
+     * @param maxLatchTicks ticks a latched recovery may go without biting before it dashes again;
+     *                      0 or less keeps the latch open indefinitely. Ignored for {@code PASS}.
+     */
+    public StrikePlanner(SwimProfile.StrikeStyle style, int maxLatchTicks) {
         this.style = style;
+        this.maxLatchTicks = maxLatchTicks;
     }
 
     /**
@@ -87,10 +102,14 @@
                 if (gap > band + LATCH_BREAK_BODIES * bodyLength) {
                     enter(Phase.DASH);
                 } else if (ready && gap <= band) {
-                    // A re-bite stays in RECOVER and restarts the count; non-PASS recovery has no
-                    // tick timeout.
+                    // A re-bite stays in RECOVER and restarts the count, so the latch timeout
+                    // measures ticks since the last bite.
                     phaseTicks = 0;
                     return new Decision(Phase.RECOVER, true);
+                } else if (maxLatchTicks > 0 && phaseTicks > maxLatchTicks) {
+                    // Strict, like the dash timeout: a latch that hasn't bitten dashes again on
+                    // the tick after the limit to close the remaining gap.
+                    enter(Phase.DASH);
                 }
             }
         }
